Cards in the home grid get a pixel width worked out once, when the data is rendered. If the view's width changes afterwards, the cards keep the old size and leave a hole or run off the edge. If the view has no width yet, they get a nonsensical size and keep it. Horizontal padding on the view is ignored too, so rows overflow. The cards should always evenly share the whole width left after padding and the column gaps, whatever happens after rendering, and cards in a partly filled last row should match those above.

The root of this is that `renderItems` reads `measuredWidth` once, subtracts the column gaps, divides by `columnCount`, and writes the result into each card's layout params as a literal pixel width. From then on the number is frozen. Nothing ties it to the view's width except the next time data is set.

`setData` tries to make that reading safe by wrapping the work in `post`, and its comment says this guarantees that measurement has finished. That is true in the common case, but `post` only defers the work. A view that is hidden at that moment can still have a width of zero, and a view that has been measured can be measured again at another width later, for example when a window is resized or a foldable is opened.

Take 360px of width, three columns and a gap of 16px. The present arithmetic gives (360 - 32) / 3, so each card is 109px. If the view later becomes 720px wide, the cards are still 109px and the row occupies 359px, leaving about half of it blank. In the other direction, cards sized at 720px are 229px each, and three of them with their gaps need 719px in a 360px row, so the last card is out of sight.

The zero case is stranger. With `measuredWidth` at 0 the same formula gives -32 / 3, which is -10, and that goes into `LayoutParams` as a width. It is neither a real size nor one of the platform's special values, so the cards probably end up at whatever natural width their text wants. Padding is a third form of the same mistake: `measuredWidth` includes it, while a row with `MATCH_PARENT` only gets what is inside it. At 360px with 16px on each side, the cards and gaps still add up to 359px in a row of 328px.

One way out is to keep the explicit width and recompute it when the size changes, either by rendering again or by walking the rows and rewriting their params. I don't like either. Rendering from a size callback rebuilds every view during layout and asks for another layout pass, and rewriting params means this class has to track which width the cards currently reflect. Both keep a copy of something the parent layout already knows, and that copy is the defect.

The rows are horizontal `LinearLayout`s, so the platform can do the division itself. If every cell has width 0 and weight 1, the row hands out what is left after the margins each time it is measured. At 360px that is 328px shared as 109, 109 and 110, so the pixel lost to integer division is used as well. At 720px it is 688px, or 229, 229 and 230. With the padding from the example it is 296px, giving 98, 99 and 99. A view that renders while hidden has no number to get wrong, because the sizes are settled when it is really measured.

The catch is the last row. Today slots past the end of the list are simply skipped with `continue`, which is harmless with fixed widths. With weights, seven items over three columns would leave a single card in the third row, and that card would stretch across the whole width. Setting a weight sum of three on the row looks like a shortcut, but the missing columns would then not reserve their gaps: the lone card would get 360 / 3 = 120px under cards of 109px. So each empty slot needs a cell of its own that carries the same weight and the same left margin as a card would.

For that cell I use `Space` rather than a bare `View`. A plain `View` with wrap-content height takes all the height it is offered when the limit is an upper bound, which could blow up the last row. `Space` measures to nothing in that situation and draws nothing. It also has no click listener, so tapping an empty slot reports nothing, and real cards still pass their own `index` and `item` to the listener. The home delegate implements `onItemClick` and builds the list of `DataModel`, and neither needs to change for this.

Cards and empty cells must have identical params or the columns drift apart, so I put the params and the margin rule in one small private function, `addCell`, and call it for both. The rule that only columns after the first get a left gap moves there unchanged.

There is a trap in dropping the width calculation. Its integer division is also what makes a column count of zero fail with an `ArithmeticException`. The row count that follows divides by a double, so with zero columns and some data it would become infinity, turn into the largest `Int`, and the loop would add rows practically without end. I compute the rows with integer division rounded up instead: (7 + 2) / 3 is still 3, an empty list still gives 0, and zero columns still fail in the same way. That makes the `ceil` import unnecessary.

I keep the `post` in `setData`. The widths do not depend on it any more, but code that calls `setColumnCount` straight after `setData` on the main thread gets the new count today because rendering is deferred, and I don't want to break that silently. Its comment has to state this reason, and the description at the top of the file has to stop talking about fixed widths and a known `measuredWidth`.

A test should render seven items in three columns, measure the view at exactly 360px and then at 720px without setting data again, and check that the cards plus gaps fill the row both times. It should check that the lone card in the third row is as wide as the first card above it. Two more cases are worth pinning: rendering before the view has any width and measuring afterwards, and a view with horizontal padding, where no card may extend beyond its row.

@@ -1,9 +1,10 @@
 /*
- * Lays out name/value pairs as a grid of fixed-width cards, columnCount per row, with 8dp gaps
- * between columns and between rows. setData defers rendering with post, so measuredWidth is known
- * when renderItems rebuilds every row from scratch. columnCount is read only at render time, so a
- * change takes effect on the next setData. Tapping a card reports the item's list index and the
- * item to the listener.
+ * Lays out name/value pairs as a grid of equally wide cards, columnCount per row, with 8dp gaps
+ * between columns and between rows. Every column is a weighted cell, so the rows work out the card
+ * widths whenever they are measured and the grid follows later changes of the view's width.
+ * setData defers rendering with post, and renderItems rebuilds every row from scratch. columnCount
+ * is read only at render time, so a change takes effect on the next setData. Tapping a card
+ * reports the item's list index and the item to the listener.
  */
 package com.elsazo.omp.modules.main.fragment.home.widget
 
@@ -14,12 +15,13 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.elsazo.mxbase.utils.DrawableUtils
 import com.elsazo.omp.base.kt.dpToPxInt
 import com.elsazo.omp.base.widget.FontTextView
-import kotlin.math.ceil
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class CustomFlexNewView @JvmOverloads constructor(context: Context, var attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,30 +47,46 @@
      * its own data, in call order.
      */
     fun setData(data: List<DataModel>) {
-        // 数据设置必须在post中确保测量完成后执行
+        // Deferred so that a setColumnCount call made right after setData still applies to this
+        // render. The card widths do not rely on it: they are settled when the rows are measured.
         post {
             this.dataList = data
             renderItems() // 核心渲染方法
         }
     }
 
+    /**
+     * Adds one grid cell, a card or an empty slot, to a row. Every cell has width 0 and weight 1,
+     * so the row splits the width left after the column gaps evenly each time it is measured: at
+     * 360px width, 3 columns and 8dp = 16px, the cells get 109, 109 and 110px.
+     */
+    private fun addCell(rowLayout: LinearLayout, cell: View, col: Int) {
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        // Only columns after the first get a left gap, so the row starts flush with the view's
+        // content edge.
+        params.setMargins(if (col == 0) 0 else DEFAULT_SPACING.dpToPxInt(), 0, 0, 0)
+        rowLayout.addView(cell, params)
+    }
+
     private fun renderItems() {
         // Clears earlier rows, so each render fully replaces the grid.
         removeAllViews()
-        // Splits the width left after the column gaps evenly, using integer division: at 360px
-        // width, 3 columns and 8dp = 16px, each card is (360 - 32) / 3 = 109px.
-        val itemWidth=(measuredWidth-((columnCount-1)*DEFAULT_SPACING.dpToPxInt()))/columnCount
         // Rounds up so a partial last row is kept: 7 items over 3 columns give 3 rows, and the
-        // last row holds one card.
-        val rows=ceil(dataList.size/columnCount.toDouble()).toInt()
+        // last row holds one card followed by two empty cells.
+        val rows=(dataList.size+columnCount-1)/columnCount
         for (row in 0 until rows){
             val rowLayout= LinearLayout(context).apply {
                 orientation= HORIZONTAL
             }
             for (col in 0 until columnCount){
                 val index= columnCount * row + col
-                // Slots past the end of the list in the last row are left empty.
-                if (index >= dataList.size)continue
+                if (index >= dataList.size) {
+                    // Slots past the end of the list in the last row get an empty cell. It takes
+                    // the same weight and gap as a card, so the cards beside it keep the width of
+                    // those in the rows above instead of stretching.
+                    addCell(rowLayout, Space(context), col)
+                    continue
+                }
                 val item = dataList[index]
                 val itemLayout = LinearLayout(context).apply {
                     orientation=VERTICAL
@@ -98,11 +116,7 @@
                     listener?.onItemClick(index,item)
                 }
 
-                val params = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
-                // Only columns after the first get a left gap, so the total gap width matches the
-                // itemWidth calculation.
-                params.setMargins(if (col == 0) 0 else DEFAULT_SPACING.dpToPxInt(), 0, 0, 0)
-                rowLayout.addView(itemLayout, params)
+                addCell(rowLayout, itemLayout, col)
             }
 
 
